`hasChanges` in `ZoomController` queues a drag sample for every non-zero movement along the scroll axis, however small. Input that reports fractions of a unit, or that jitters at rest, therefore fills the queue and makes the event count as a change.

Whoever creates the controller should be able to set a minimum on-axis movement. Movement below it must not queue a sample or count as a change, but it must not be lost either: slow drags still have to add up. An event of type 12 is still always queued and carries whatever is outstanding. Existing callers must see no difference.

`hasChanges` turns each pointer event into `DragSample` objects. It negates the packed offset of every historical sample and then of the last input. The only filter on movement is a comparison of the projected magnitude with `0.0f`, so a movement of 0.01 along the axis is treated exactly like a movement of 40. Both go into `pendingEvents`, and both set `changed`, so the function returns true.

That is fine for coarse input, but it is awkward for input with fine resolution. A device that reports small fractions, or a finger that trembles in place, produces a sample per report. Each successful send also tells the caller that something changed, and the caller probably starts or continues a run because of it. There is no way to ask for less sensitivity, since the constructor takes only the delta, the sink and the density.

The obvious fix is to replace the comparison with zero by a comparison with a minimum and to drop everything smaller. I reject that, because it breaks slow drags. If every report is 0.4 and the minimum is 1.0, the content never moves, no matter how far the user drags in total. The small parts therefore have to be held and added to the movement that follows, until the sum reaches the minimum.

So I keep one packed offset in the controller, `heldDelta`, where `0L` means that nothing is held. A private function, `releaseDelta`, takes the negated offset of a sample and returns either the offset to queue or null. Both places in `hasChanges` call it and build their own `DragSample` from the result, with the same `uptime` and flag arguments as today. This keeps the rule in one place, and the two sends still look the way they do now.

Take a `scrollDelta` that projects onto x, a minimum of 1.0, and three events with negated x offsets of 0.4 each and no historical samples. Under the present lines, each event queues a sample of 0.4 and returns true. Under the new lines, the first event holds 0.4 and the second holds 0.8, and both return only the value of `isRunning`. The third reaches about 1.2, queues a single sample with that offset and its own `uptime`, and returns true.

The default has to leave today's results untouched, and that shapes the order of the checks. A sample whose own projected magnitude is zero is rejected first, before anything is added to `heldDelta`. If I held such a sample instead, its off-axis part would appear later in a sample that today does not contain it. With a minimum of `0.0f`, a magnitude that passes the first check is never below the minimum, so nothing is ever held and every offset is returned as it came in.

I also avoid the addition when nothing is held. Adding a packed zero looks harmless, but negative zero plus positive zero gives positive zero, and the sign flip in `hasChanges` produces negative zeros routinely. Returning `delta` itself keeps the bits identical in the default case. A NaN magnitude behaves as before too: it is not equal to zero and it is not below the minimum, so it is still queued.

The magnitude may be signed, because the present code compares it only with zero and never relies on its sign. I therefore compare its absolute value with the minimum. This also gives the right behaviour for jitter: a movement of 0.3 followed by one of -0.3 brings the held sum back to zero and queues nothing, whereas today the same pair produces two samples.

Events of type 12 need their own treatment. Today their last sample is queued even without movement, and that has to stay so whatever the minimum is. `releaseDelta` gets a `force` argument for this, which skips both checks. Such a sample also takes the held movement along, so with 0.8 held and a type 12 event that does not move, the queued sample has an x offset of 0.8 and is marked with the flag. Without this, the remainder would stay behind and be added to some later movement. Historical samples of the same event still pass `false`, because only the last one is marked today.

One limit remains. If a drag stops without a type 12 event, the held remainder stays until the next on-axis movement. On the axis it is always smaller than the minimum, so the effect is bounded by a value that the creator of the controller chose. Clearing it after a pause would need a time limit, which is a second setting with no obvious value, so I leave that out.

Adding two offsets means unpacking them, since a plain `Long` addition would corrupt the floats. `addOffsets` in the companion object does this with x in the high and y in the low 32 bits, and it masks the low half so that a negative y does not spread its sign into x. Because the full offset is held and not its projection, a released sample also contains the off-axis part of the small movements that it sums up. The total movement that reaches the trackers is thus kept, although it arrives in fewer samples, each with the time of the report that released it.

The minimum becomes a last constructor parameter with a default, so Kotlin callers compile unchanged. A default alone would remove the three-argument constructor from the class as Java or already compiled code calls it, so I add `@JvmOverloads`. I considered a mutable property like `animation`, but changing the minimum in the middle of a drag has no clear use. A negative minimum needs no check, since no absolute value is below it and it acts like zero.

Tests should pin down the default first: an on-axis movement of 0.01 is still queued with an unchanged offset, and purely off-axis movement still queues nothing. With a minimum of 1.0, they should check that small steps add up, that a sum of exactly 1.0 is queued, that opposite steps cancel out, and that a type 12 event takes the held movement along and leaves nothing for the next event. Another case should use a historical sample and the last sample of the same event, where only their sum reaches the minimum. The return value deserves an assertion in each case, with the runner idle.

@@ -1,15 +1,24 @@
 /*
  * Converts pointer events into drag samples and applies them to velocity tracking. hasChanges
- * queues samples in an unlimited channel. Later, applyBounds feeds one sample, plus everything
+ * queues samples in an unlimited channel, and it holds back movement below minimumDelta until the
+ * sum is large enough. Later, applyBounds feeds one sample, plus everything
  * still queued merged into one, to two one-dimensional trackers. It then runs a RunnerSteps update
  * with the merged sample and sends the packed velocity to the sink.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.abs
 
-class ZoomController(
+/**
+ * minimumDelta is the smallest on-axis movement that is queued as a sample, in the unit of the
+ * event deltas. Smaller movement is held and added to the movement that follows, so slow drags
+ * still add up. With the default of zero, or a negative value, every on-axis movement is queued
+ * at once.
+ */
+class ZoomController @JvmOverloads constructor(
 	delta: ScrollDelta, sink: VelocitySink, density: Density,
+	private val minimumDelta: Float = 0.0f,
 ) : BaseSnapshotRunner(delta, sink, density) {
 	var animation: AnimationHandle? = null
 	/**
@@ -18,8 +27,15 @@
 	val pendingEvents: Channel<DragSample> = Channel(Channel.UNLIMITED)
 
 	/**
+	 * Packed sum of the movement that is still too small to be queued. 0L means that nothing is
+	 * held. Only hasChanges reads and writes it, through releaseDelta.
+	 */
+	private var heldDelta = 0L
+
+	/**
 	 * Historical samples are queued before the current one, so the queue keeps time order. The
-	 * result is true if any send succeeded or the runner is already running.
+	 * result is true if any send succeeded or the runner is already running. Movement that is
+	 * only held because it is below minimumDelta does not count as a change.
 	 */
 	fun hasChanges(event: PointerEvent): Boolean {
 		val lastInput = event.changes.lastOrNull() as PointerInput?
@@ -38,11 +54,12 @@
 				// Flipping the sign bits of both packed floats negates the offset.
 				val delta = sample.position xor -0x7fffffff80000000L
 
-				// Samples whose projected magnitude is zero are dropped, so purely off-axis
-				// movement queues nothing.
-				if(scrollDelta.magnitude(scrollDelta.project(delta)) != 0.0f) {
+				// Null means that the sample was dropped or held, so there is nothing to queue yet.
+				val released = releaseDelta(delta, false)
+
+				if(released != null) {
 					// A failed send leaves the flag as it was, so one success anywhere is enough.
-					changed = changed or if(pendingEvents.trySend(DragSample(delta, sample.uptime, false)).isFailure) 0 else 1
+					changed = changed or if(pendingEvents.trySend(DragSample(released, sample.uptime, false)).isFailure) 0 else 1
 				}
 
 				index++
@@ -52,13 +69,39 @@
 			val isSecondary = event.type == 12
 
 			// The last sample is queued even without movement when the event type is 12, and it is
-			// marked with that flag.
-			if(scrollDelta.magnitude(scrollDelta.project(lastDelta)) != 0.0f || isSecondary) {
-				changed = changed or if(pendingEvents.trySend(DragSample(lastDelta, lastInput.uptime, isSecondary)).isFailure) 0 else 1
+			// marked with that flag. It then takes along any held movement, however small.
+			val released = releaseDelta(lastDelta, isSecondary)
+
+			if(released != null) {
+				changed = changed or if(pendingEvents.trySend(DragSample(released, lastInput.uptime, isSecondary)).isFailure) 0 else 1
 			}
 		}
 
 		return changed != 0 || this.isRunning
+	}
+
+	/**
+	 * Returns the packed offset to queue for a sample, including the movement held so far, or null
+	 * when nothing should be queued. With force set, the result is never null.
+	 */
+	private fun releaseDelta(delta: Long, force: Boolean): Long? {
+		// Samples whose projected magnitude is zero are dropped and not held, so purely off-axis
+		// movement queues nothing, neither now nor later.
+		if(!force && scrollDelta.magnitude(scrollDelta.project(delta)) == 0.0f) {
+			return null
+		}
+
+		// Without held movement the offset is passed on bit for bit.
+		val total = if(heldDelta == 0L) delta else addOffsets(heldDelta, delta)
+
+		// The sum is compared and not the single sample, so opposite movements cancel out.
+		if(!force && abs(scrollDelta.magnitude(scrollDelta.project(total))) < minimumDelta) {
+			heldDelta = total
+			return null
+		}
+
+		heldDelta = 0L
+		return total
 	}
 
 	suspend fun applyBounds(delta: ScrollDelta, sample: DragSample) {
@@ -102,6 +145,15 @@
 	}
 
 	companion object {
+		/** Adds two packed offsets, each with x in the high and y in the low 32 bits. */
+		private fun addOffsets(first: Long, second: Long): Long {
+			val x = Float.fromBits((first shr 32).toInt()) + Float.fromBits((second shr 32).toInt())
+			val y = Float.fromBits((first and 0xffffffffL).toInt()) + Float.fromBits((second and 0xffffffffL).toInt())
+
+			// The mask keeps the sign bit of y from spreading into x.
+			return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+		}
+
 		/** Drains the queued samples and merges them into one, or returns null when none are queued. */
 		@JvmStatic
 		fun combinePending(channel: Channel<DragSample>): DragSample? {
